A carousel section whose link scheme is a word like "tvseries" or "video" reports no model type, although its link can translate that word. Asking the section should give the matching type, so that such entries are not treated as pointing nowhere.

There are two ways to get a model type here, and they read the scheme differently. LinkCarousel.getModelType maps known scheme words, so "tvseries" becomes tvserie and "video" becomes media. Section.getModelType hands the raw scheme to MODEL_TYPE.valueOf, which only accepts an exact constant name. When that throws, it prints the trace and returns null. A section can therefore say it has no type while its own link knows one.

I want the section to consult the link's mapping when the exact name fails. Simply delegating to the link would be shorter, but the mapping covers only a fixed set of words, so a scheme that names some other constant could lose the type it gets today. Trying the mapping first would also avoid an exception for the known words, but if the enum happened to have a constant spelled "tvseries" or "video", the answer would change. Keeping valueOf first means every scheme that resolves now keeps its result, and only the failing path gains something.

Take the scheme "tvseries". It is probably not a constant, since the link translates it to tvserie. Today valueOf throws, a trace appears and the result is null; afterwards the same exception leads to the mapping and the result is tvserie. With "movie", valueOf gives movie both before and after. A null scheme still makes valueOf throw, the mapping also gives null, and the caller still gets null with the trace printed.

The trace should now appear only when neither reading works, because a translated word is no longer a failure. The fallback depends on the link returning null for words it does not know, so I note that beside the mapping, and the comments on the section's getter have to describe both steps. A test should pin "tvseries" and "video" at section level, one exact constant name, an unknown word, a null scheme and a section without a link.

@@ -71,7 +71,7 @@
         public MetaModel.MODEL_TYPE getModelType() {
             // Maps known scheme words to model types; for example, "tvseries" maps to tvserie and
             // "video" to media. A null or unknown scheme gives null, because equals is called on
-            // the literal.
+            // the literal. Section.getModelType falls back on this mapping and relies on that null.
             if ("movie".equals(scheme)) {
                 return MetaModel.MODEL_TYPE.movie;
             }
@@ -163,18 +163,22 @@
      * @return MetaModel.MODEL_TYPE
      */
     public MetaModel.MODEL_TYPE getModelType() {
-        // Unlike LinkCarousel.getModelType, this resolves the scheme as an enum constant name,
-        // which must match exactly, case included.
+        // Unlike LinkCarousel.getModelType, this first resolves the scheme as an enum constant
+        // name, which must match exactly, case included.
         if (link == null) {
             return null;
         }
-        // A null scheme or one naming no constant makes valueOf throw. The exception is caught,
-        // its trace printed, and null returned, so callers must handle null.
+        // A null scheme or one naming no constant makes valueOf throw. The scheme words known to
+        // the link, such as "tvseries" and "video", are tried next. If none matches, the trace is
+        // printed and null returned, so callers must handle null.
         try {
             return MetaModel.MODEL_TYPE.valueOf(link.getScheme());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            MetaModel.MODEL_TYPE modelType = link.getModelType();
+            if (modelType == null) {
+                e.printStackTrace();
+            }
+            return modelType;
         }
     }
 
